The monitors list only reflects what `setDevices` stored by the time the fragment starts. If the activity passes a new list while the fragment is on screen, the rows stay stale until the next start, so a user may be looking at, and tapping, devices that are out of date. A list passed while the view exists should appear at once, and null should empty it. If the user has scrolled down, the devices they are looking at should not jump; at the top, new rows should show. Calls made before the view exists must work as today. With a view present, the call must come from the main thread.

Today `setDevices` does one thing: it assigns its argument to the `devices` field. The adapter only receives that field in `onStart`, through `adapter!!.setItems(devices)`. The header comment says the same, since it requires the list to be supplied before `onStart`. That is enough for the first display, but a later call changes the field and nothing that the user sees.

The caller I know of is `DevicesEditActivity`, which creates a `MonitorsFragment` and immediately calls `setDevices(list)`. At that moment the fragment has neither a view nor an adapter, so storing the list is the only possible action. That path has to stay exactly as it is. The new behaviour must therefore depend on whether `listView` and `adapter` are set, and a call made without them still does nothing but store the list.

The smallest solution is to call `setItems` from `setDevices` as well. `onStart` already calls `setItems` on an adapter that is attached to the list view, so `setItems` probably notifies the view itself, and I need no separate notification. That still has to be checked in `SampleMonitorAdapter`. On its own, however, this solution has an unpleasant effect, because a list view normally keeps its scroll place by row position and not by the device in the row.

Take ten devices A to J, with the user scrolled so that E, at position 4, is the first visible row and its top edge is 10 pixels above the list's padded top. Now the activity passes X followed by A to J. Under the present lines nothing on screen changes until the next `onStart`. With a bare `setItems` call the list would stay at position 4, which is now D, so every row would shift by one under the user's finger. A tap aimed at E could open the settings of D.

So I want to remember devices and not just positions. Before the new list goes in, `setDevices` records each visible row's position, its item and its offset from the padded top. Afterwards it looks for the first of those items that is still in the adapter. In the example E is found at position 5 instead of 4, so the fragment calls `setSelectionFromTop(5, -10)` and E stays where it was, with X above the visible area.

Recording only the top row would be simpler, but it fails as soon as that particular device is removed. Suppose the new list is A to D followed by F to J. E is gone, so the search continues with F, which was at position 5 and is now at position 4. F is placed at its old offset, and the list view fills the space above it with earlier rows. If no visible device survives, I leave the scroll place to the list view's own handling.

There is one situation in which holding the rows still is wrong. When the user is at the very top and a device is inserted in front, keeping the old first row fixed would hide the new device above the edge. In that case I record no rows at all, so the list stays at position 0 and the new device appears. An empty list view, or one that has not been laid out yet, has no child views and is treated the same way.

If the matching device is found at its old position, I do not call `setSelectionFromTop`. That method also moves the selection when the list is driven by keys and not by touch, so calling it without need would disturb the selected row. When the device really has moved, the selection does go to the row that is held in place, and I accept that as the cost of a steady list.

Matching uses `==` on the adapter's items, so it depends on how `DeviceBean` defines equality, which still has to be checked. If it keeps identity equality, reused objects match, but freshly parsed ones do not. The update is then still shown, and only the steady scroll place is lost. I prefer that to guessing at an identifying field of the bean in this fragment.

The activity might also change its own `ArrayList` in place and pass the same instance again. The adapter probably holds that reference, so the recorded items would already come from the changed list, and each would be found at its old position or an earlier equal one. The rows are then generally not held in place, but the content is refreshed. If the list has become shorter, a visible position may lie past the end, so I compare it with `monitors.count` before calling `getItem`.

The `setItems` call in `onStart` stays. It covers the first display and every view that is rebuilt after `onDestroyView` has cleared `listView` and `adapter`. `setDevices` does not touch the activity's title, because it may run while the fragment is hidden and another screen owns the title. The comments that name `onStart` as the only route for data become false, so I correct them. Because `setDevices` can now touch views, its comment also states that it needs the main thread once a view exists.

A test should first pin down that calling `setDevices` before the view exists and then starting the fragment shows the list as it does now. It should then cover a replacement while started: the rows change at once, and null leaves the adapter with whatever it shows for a null list in `onStart`. For scrolling, the cases worth having are an insertion above E, the removal of E, and an insertion while the list is at the top. A last case should shorten the same list instance and pass it again, expecting no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DeviceBean entries in a ListView backed by SampleMonitorAdapter, hosted by a
- * DevicesEditActivity that is captured in onAttach. The list must be supplied through setDevices
- * before onStart, which pushes it into the adapter, and tapping a row passes that row's item to
- * the activity's openMonitorSetting. The list view, adapter and click listener are built once per
+ * DevicesEditActivity that is captured in onAttach. The list is supplied through setDevices: before
+ * the view exists it is only stored, and onStart pushes it into the adapter; while the view exists
+ * it is shown at once, with the devices the user has scrolled to held in place. Tapping a row
+ * passes that row's item to the activity's openMonitorSetting.
+ * The list view, adapter and click listener are built once per
  * view and dropped in onDestroyView, so the next onCreateView rebuilds all three.
  */
 package app.fragments
@@ -21,6 +23,8 @@
 
 class MonitorsFragment : BaseFragment() {
     private var activity: DevicesEditActivity? = null
+    // The list last passed to setDevices. It outlives the view, so onStart can show it in the next
+    // one.
     private var devices: java.util.ArrayList<DeviceBean>? = null
 
     private var listView: ListView? = null
@@ -28,7 +32,16 @@
     private var itemClickListener: AdapterView.OnItemClickListener? = AdapterView.OnItemClickListener { parent, view, i, l -> handleItemClick(parent, view, i, l) }
 
     fun setDevices(array: java.util.ArrayList<DeviceBean>?) {
+        // May be called at any time, but only on the main thread once the view exists.
         devices = array
+        val list = listView
+        val monitors = adapter
+        // Without a view there is nothing to refresh; onStart shows the stored list later.
+        if(list == null || monitors == null) return
+        // At the top nothing is held in place, so devices inserted in front come into sight.
+        val rows = if(isAtTop(list)) emptyList() else visibleRows(list, monitors)
+        monitors.setItems(array)
+        keepInPlace(list, monitors, rows)
     }
 
     override fun onAttach(context: Context) {
@@ -52,7 +65,8 @@
             }
             listView!!.onItemClickListener = itemClickListener
             if(adapter == null) {
-                // The adapter starts with no items; data arrives in onStart through setItems.
+                // The adapter starts with no items; data arrives through setItems, in onStart or
+                // from a setDevices call made while this view exists.
                 adapter = SampleMonitorAdapter(activity!!.applicationContext, null)
                 listView!!.adapter = adapter
             }
@@ -66,6 +80,7 @@
             it.onItemClickListener = null
             it.adapter = null
         }
+        // From here on setDevices only stores its list again, until the next view is created.
         listView = null
         adapter = null
         itemClickListener = null
@@ -86,7 +101,7 @@
         super.onStart()
         activity!!.setTitle(R.string.devices_title)
         // This runs on every start, so the adapter gets whatever list setDevices last stored,
-        // including null.
+        // including null. Lists passed while the view exists are already shown by setDevices.
         adapter!!.setItems(devices)
     }
 
@@ -100,6 +115,39 @@
         activity!!.openMonitorSetting(item!!)
     }
 
+    // A list without any row views counts as being at the top.
+    private fun isAtTop(list: ListView): Boolean {
+        val topRow = list.getChildAt(0) ?: return true
+        return list.firstVisiblePosition == 0 && topRow.top >= list.paddingTop
+    }
+
+    private fun visibleRows(list: ListView, monitors: SampleMonitorAdapter): List<VisibleRow> {
+        val first = list.firstVisiblePosition
+        return (0 until list.childCount).mapNotNull { index ->
+            val position = first + index
+            // The activity may have shortened a list it passed earlier, so a row that is still on
+            // screen can lie past the end of the adapter.
+            val item = if(position < monitors.count) monitors.getItem(position) else null
+            if(item == null) null
+            else VisibleRow(position, list.getChildAt(index).top - list.paddingTop, item)
+        }
+    }
+
+    // Scrolls so that the topmost of the given rows whose device is still listed keeps its place on
+    // screen. If none is left, the list view's own handling of changed data decides.
+    private fun keepInPlace(list: ListView, monitors: SampleMonitorAdapter, rows: List<VisibleRow>) {
+        for(row in rows) {
+            val position = (0 until monitors.count).firstOrNull { monitors.getItem(it) == row.item } ?: continue
+            // setSelectionFromTop can also move the selection, so it is called only when needed.
+            if(position != row.position) list.setSelectionFromTop(position, row.offset)
+            return
+        }
+    }
+
+    // A row on screen: its adapter position, its top edge relative to the padded top of the list in
+    // pixels, and the device it shows.
+    private class VisibleRow(val position: Int, val offset: Int, val item: Any)
+
     override fun getScreenName() = TAG
 
     companion object {
